The AD sync job only resigns an account when its directory entry has disappeared. Active Directory usually keeps a leaver's entry and disables it, or lets it reach its expiry date, and the entry is deleted much later or never. Until then those people keep an ACTIVE or INACTIVE account on our side. The sync should treat a disabled entry, or one whose account expiry date has passed, the same as a missing one. That means setting it to RESIGNED, with the same last-admin protection. The log should say which of the three cases applied.

Today the job searches the directory for each eligible AD account, first by its stored objectGUID and then by userPrincipalName. It calls resign only when neither search finds anything. Any entry that is found counts as a live account. The code then just compares objectGUID, mail and userPrincipalName with the stored values and writes back whatever differs. The search asks for only those three attributes, so the job cannot know anything else about the entry.

That is the gap. In Active Directory, offboarding rarely starts with deleting the user object. The usual first step is setting the ACCOUNTDISABLE flag, bit 0x2, in userAccountControl, or letting accountExpires run out. The object often stays in place for months so mailboxes and group memberships can be handed over. For this job, such a person is still present, so their account here stays valid indefinitely. Resigning on absence alone catches leavers only after whatever delay the directory administrators choose.

The fix has to sit in the same place where the job already decides about absence. The search results must carry userAccountControl and accountExpires. A found entry must then be classified before anything is written back. I add both names to the returning attributes in find. The env line sets no binary option for them, so they arrive as text, like mail and userPrincipalName already do. I parse them as numbers.

For userAccountControl I parse the text with Long.parseLong rather than Integer.parseInt. The directory stores it as a 32-bit integer, and parsing as long costs nothing. It also avoids any question about how a set high bit is rendered. The disabled test is then a mask with a named constant of 0x2. For example, 514 is 512 plus 2, a normal account that is disabled, so it counts as closed. 512 and 66048 (512 with the don't-expire-password bit) both have bit 0x2 clear, so they stay open.

accountExpires needs more care. It is a Windows file time, counted in 100-nanosecond intervals since 1601-01-01 UTC. Both 0 and Long.MAX_VALUE mean "never expires", and the helper has to exclude both explicitly. Otherwise 0 would convert to a date in 1601 and every non-expiring account would be resigned. Otherwise, the value divided by 10000 gives milliseconds. Subtracting 11644473600000 (the milliseconds from 1601 to 1970) gives a Joda DateTime. The file already imports DateTime for the resign date, so no new dependency is needed. An account counts as expired when that date isBeforeNow.

A worked example: an accountExpires of 133000000000000000 becomes 13300000000000 ms, and 1655526400000 ms after the offset. That is mid-June 2022, in the past. Under the present lines such an account keeps its status and only gets its mail and UPN compared. Under the new lines it is resigned, and the log reads "AD entry of account <guid> expired on <date>; set to resigned". A value like 9223372036854775807 leaves the account exactly as it is handled today.

I considered folding the check into find by adding a clause to the LDAP filter that excludes disabled entries. The search would then return null and the existing resign path would fire. That is tempting because it touches fewer lines, but it has two problems. First, a disabled entry would fall through from the GUID search to the mail search. There it would be found or not depending on the UPN, which muddles the order the comment explains. Second, expiry cannot be expressed as a simple filter without computing the current file time, and the log could no longer tell "gone" from "disabled" from "expired". Classifying the found entry in Java keeps find unchanged in meaning and gives each case its own reason.

The order inside sync matters. resign saves the whole loaded Account through accountDao.save. The three updates, by contrast, go through AccountService by guid. If the updates ran first and resign saved afterwards, the stale in-memory object could overwrite what the updates just wrote. So the closed check runs right after the null check, and on a closed entry the method resigns and returns without writing back GUID, mail or UPN. For a departing person those values no longer matter anyway. I note the reason in a comment, because the ordering looks arbitrary otherwise.

resign needs to know why it is called, for its two log lines. I give it a reason argument and move the fixed words into it. The missing-entry call passes "is gone", so "AD entry of account {} is gone; set to resigned" and the last-admin warning read exactly as they do now. The disabled and expired cases produce "is disabled" and "expired on <date>". The last-admin rule applies unchanged to all three. If countByRole returns 1, a disabled sole admin is only logged, so the company is not left without an administrator.

Parsing can fail if a directory returns something odd in either attribute. Long.parseLong then throws NumberFormatException, which is an IllegalArgumentException. executeInternal already catches that, logs the account and server, and moves on. The finally block in sync still closes the connection. I accept that a malformed value skips that account's write-backs for this run. Guessing "enabled" or "disabled" from garbage seems worse than a warning.

Reactivation is out of scope. Once an account is RESIGNED, it probably no longer passes SecurityUtils.validUser, so the job will not look at it again. A directory entry that is re-enabled later does not bring the account back. That matches how a missing entry is treated today. Restoring people is an administrator's decision, not something a background job should do.

Beyond the search attributes, sync and resign, a few comments need updating. The file header says the job either writes changes back or resigns a missing account. The class Javadoc describes resignation as happening only when the entry is gone. The env comment explains why objectGUID is binary and should mention that the two new attributes stay text. The constants for the disable flag, the two never-expires values and the epoch offset go next to the logger, so the numbers do not appear bare in the helpers.

A test should pin down the following. A userAccountControl of 514 resigns and 512 does not. accountExpires values of 0 and Long.MAX_VALUE never resign, a past file time resigns, and a future one does not. A disabled last admin stays with the warning, while a disabled admin with a second admin resigns. A disabled entry whose stored GUID differs triggers no UpdateAccountADGuid call. A missing entry still logs "is gone" with unchanged wording. The file-time conversion deserves its own case using the June 2022 example above.

@@ -1,7 +1,8 @@
 /*
  * Walks every company's AD accounts one by one. For each eligible account, sync opens its own
- * directory connection and looks the entry up through find. It then either writes changed values
- * back through AccountService or passes the account to resign, which saves it through AccountDao.
+ * directory connection and looks the entry up through find. When the entry is missing, disabled or
+ * expired it passes the account to resign, which saves it through AccountDao; otherwise it writes
+ * changed values back through AccountService.
  * A failure is logged and the walk moves on to the next account. guidBytes and guidString convert
  * between the stored GUID text and the directory's 16 raw bytes.
  */
@@ -47,8 +48,9 @@
  * entry is searched on ldap://{activedirectoryserver} under its base DN, by its stored objectGUID
  * (kept in the usual dashed GUID form), else by its AD account mail (userPrincipalName). A changed
  * objectGUID, mail or userPrincipalName is written back. An ACTIVE or INACTIVE account whose entry is
- * gone is set to RESIGNED, as setAccountsStatusToResigned does (its notice needs a logged-in user,
- * so none is sent), unless it is the company's last admin. The project keeps no bind account for the
+ * gone, disabled (the ACCOUNTDISABLE flag of userAccountControl) or past its accountExpires date is
+ * set to RESIGNED, as setAccountsStatusToResigned does (its notice needs a logged-in user, so none is
+ * sent), unless it is the company's last admin. The project keeps no bind account for the
  * directory, so the search binds anonymously; an unreachable server leaves its accounts untouched.
  */
 @Component
@@ -56,6 +58,19 @@
 public class ADAccountSyncJob extends AbstractInterruptJob {
 
     private static final Logger LOG = LoggerFactory.getLogger(ADAccountSyncJob.class);
+
+    /** The ACCOUNTDISABLE flag of userAccountControl. */
+    private static final long ACCOUNT_DISABLED = 0x2L;
+
+    /** accountExpires holds either of these when the account never expires. */
+    private static final long NEVER_EXPIRES_ZERO = 0L;
+    private static final long NEVER_EXPIRES_MAX = Long.MAX_VALUE;
+
+    /**
+     * accountExpires counts 100-nanosecond intervals since 1601-01-01 UTC; this is the distance from
+     * there to 1970-01-01 in milliseconds.
+     */
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
     @Autowired
     private CompanyService companyService;
@@ -90,6 +105,7 @@
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, "ldap://" + account.getActivedirectoryserver());
         // Makes objectGUID arrive as byte[] rather than text, which the casts below rely on.
+        // userAccountControl and accountExpires stay text and are parsed as numbers.
         env.put("java.naming.ldap.attributes.binary", "objectGUID");
         // In milliseconds: a server that does not answer fails the connect after 10 seconds with a
         // NamingException, which is logged.
@@ -106,7 +122,15 @@
                 entry = find(ctx, account.getActivedirectorybasedn(), "userPrincipalName", account.getActivedirectoryaccountmail());
             }
             if (entry == null) {
-                resign(account);
+                resign(account, "is gone");
+                return;
+            }
+            // AD keeps the entries of leavers that are disabled or have expired, so a found entry
+            // is checked before anything is written back. This comes first because resign saves
+            // the whole loaded account, which could undo updates made by guid just before.
+            String closed = closedReason(entry);
+            if (closed != null) {
+                resign(account, closed);
                 return;
             }
             Attribute guid = entry.getAttributes().get("objectGUID");
@@ -140,7 +164,7 @@
     private static SearchResult find(DirContext ctx, String baseDn, String attribute, Object value) throws NamingException {
         SearchControls controls = new SearchControls();
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        controls.setReturningAttributes(new String[] {"objectGUID", "mail", "userPrincipalName"});
+        controls.setReturningAttributes(new String[] {"objectGUID", "mail", "userPrincipalName", "userAccountControl", "accountExpires"});
         NamingEnumeration<SearchResult> results = ctx.search(baseDn, "(" + attribute + "={0})", new Object[] {value}, controls);
         try {
             return results.hasMore() ? results.next() : null;
@@ -149,17 +173,48 @@
         }
     }
 
-    private void resign(Account account) {
+    /** reason completes the log text after the account guid, such as "is gone" or "is disabled". */
+    private void resign(Account account, String reason) {
         // When countByRole returns 1, an ADMIN account is logged and left unchanged; at 2 or more
         // it is resigned like any other account.
         if (UserRole.ADMIN.equals(account.getRole()) && accountDao.countByRole(UserRole.ADMIN, account.getCompanyGuid()) <= 1L) {
-            LOG.warn("AD entry of account {} is gone, but it is the company's last admin; not resigned", account.getGuid());
+            LOG.warn("AD entry of account {} {}, but it is the company's last admin; not resigned", account.getGuid(), reason);
             return;
         }
-        LOG.info("AD entry of account {} is gone; set to resigned", account.getGuid());
+        LOG.info("AD entry of account {} {}; set to resigned", account.getGuid(), reason);
         account.setStatus(UserStatus.RESIGNED);
         account.setResignDate(new DateTime());
         accountDao.save(account);
+    }
+
+    /**
+     * Why a found entry no longer stands for a working account, or null when it does. A value that
+     * is not a number throws NumberFormatException, which fails the account like other errors.
+     */
+    private static String closedReason(SearchResult entry) throws NamingException {
+        Attribute control = entry.getAttributes().get("userAccountControl");
+        // Example: 514 is 512 with the disable flag set; 512 and 66048 are enabled.
+        if (control != null && (Long.parseLong(control.get().toString()) & ACCOUNT_DISABLED) != 0L) {
+            return "is disabled";
+        }
+        Attribute expires = entry.getAttributes().get("accountExpires");
+        if (expires != null) {
+            DateTime expiry = expiryDate(Long.parseLong(expires.get().toString()));
+            if (expiry != null && expiry.isBeforeNow()) {
+                return "expired on " + expiry;
+            }
+        }
+        return null;
+    }
+
+    /** accountExpires as a date, or null when the account never expires. */
+    private static DateTime expiryDate(long fileTime) {
+        // Without this check 0 would read as a date in 1601 and every such account would expire.
+        if (fileTime == NEVER_EXPIRES_ZERO || fileTime == NEVER_EXPIRES_MAX) {
+            return null;
+        }
+        // Example: 133000000000000000 is 1655526400000 milliseconds after 1970, in June 2022.
+        return new DateTime(fileTime / 10000L - FILETIME_EPOCH_OFFSET_MILLIS);
     }
 
     /** AD's objectGUID bytes: the first three GUID fields little-endian, the last eight bytes as written. */
